Code that needs to address a field of the mode-of-degradation-in-actual-use summary, such as the key information text or the remarks on an attachment, has to retype its dotted path by hand. The definition spells its block and field names as bare strings and offers no paths to outside code. Even its own data protection reference is typed separately from the names it points at, so a rename can leave it stale. Please let other code refer to each field's path, and to the attachment list, through this class, always in step with the definition. The resulting definition must stay exactly as it is.

The definition is assembled from string literals. Block names such as "KeyInformation" and "Discussion", and field names such as "Link" and "Remarks", go straight into the builder calls. The public strings beside them, PROVIDER and RESOURCE_BUNDLE_NAME, describe the definition as a whole and say nothing about where a field sits in it. Anyone who wants to point at one field therefore has to read the chain, join the names with dots and keep that string in their own code, where the compiler cannot check it.

The same weakness shows inside the definition. The text "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy and again to protectedBy, while the two halves appear separately as the block name and the argument of addPlainDataProtection. The comment above the chain openly says that renaming either half means changing the setProtectedBy string too. That is a rule kept by memory, and nothing fails at compile time if somebody forgets it.

I want one source for the names and to derive the paths from it. Each block and field name becomes a private constant, and each public path is a concatenation of those constants. The builder calls use the name constants, and the two protection calls use the derived path. The rule in the comment then no longer holds, so I reword it to say that a rename carries over to the path.

Publishing the paths as extra literals would be shorter, but it would add another copy of every name and make the drift worse. Reading the paths back out of the finished GenericDocumentDefinition is another thought, but that needs accessors on a type whose interface I would have to check first, and callers would still need a name to look up. Plain string constants suit the style already used for PROVIDER and RESOURCE_BUNDLE_NAME and need no new import.

I keep the bare names private and publish only the paths. A name like "Link" or "Remarks" means little outside its block, and making it public would invite callers to join strings themselves again. There are eight paths: seven for fields and one for the AttachedBackgroundMaterial block, since code that deals with the attachment list probably wants the list as a whole as well as its columns.

Two blocks need a little care because the block and its text field share a name. The key information text lives at "KeyInformation.KeyInformation" and the discussion text at "Discussion.Discussion". These look like typing slips but follow from the builder calls, where the field is added inside a block of the same name. I use one name constant for both levels there. If the two levels ever need different names, that constant has to be split, which is a small and obvious step.

The attachment list sits inside the Discussion block, so its fields have three segments. For the remarks, the present lines give only the separate pieces "Discussion", "AttachedBackgroundMaterial" and "Remarks"; with the new constants, REMARKS_PATH evaluates to "Discussion.AttachedBackgroundMaterial.Remarks". The dotted form is the one protectedBy already takes for a block and its field, and I extend it one level down. Such a path names the field in the structure and not one particular entry of a repeatable list, so I say that in the comment on the constants. Whether a given consumer accepts the three-segment form still has to be checked where it is used.

For the protection reference, DATA_PROTECTION_PATH evaluates to "AdministrativeDataSummary.DataProtection", character for character what both calls receive today. Suppose the field were renamed to "Protection": under the present lines both references would still say "AdministrativeDataSummary.DataProtection" until someone corrected them, while under the new lines they become "AdministrativeDataSummary.Protection" with no further work. I rename nothing now, because stored documents may well depend on these names.

The provider registers this summary by calling definition() on an instance made with no arguments, and that keeps working since neither signature changes. The order of the blocks, the validators, the markings and the text types stay as they are; only the way the name arguments are written differs. Declaration order matters in one respect: a static initialiser cannot use a later constant by its simple name, so the names have to come before the paths. All of them are compile-time constants, which means other classes inline the values and must be recompiled if a name ever changes.

A test should pin the literal value of every path, written out in full and not rebuilt from pieces, so that an accidental rename is caught. The doubled names and the three-segment paths deserve explicit assertions because they are the easiest to get wrong by hand. If the definition type allows lookup by path, a second check should resolve each path against definition(), which would prove that the published strings match the structure that is really built.

@@ -35,6 +35,34 @@
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
 	/**
+	 * Block and field names, each written once. KeyInformation and Discussion name both a block and
+	 * the text field inside it.
+	 */
+	private static final String ADMINISTRATIVE_DATA_SUMMARY = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION = "DataProtection";
+	private static final String LINK_TO_RELEVANT_STUDY_RECORD = "LinkToRelevantStudyRecord";
+	private static final String LINK = "Link";
+	private static final String KEY_INFORMATION = "KeyInformation";
+	private static final String DISCUSSION = "Discussion";
+	private static final String ATTACHED_BACKGROUND_MATERIAL = "AttachedBackgroundMaterial";
+	private static final String ATTACHED_DOCUMENT = "AttachedDocument";
+	private static final String ATTACHED_SANITISED_DOCS_FOR_PUBLICATION = "AttachedSanitisedDocsForPublication";
+	private static final String REMARKS = "Remarks";
+
+	/**
+	 * Dotted paths of the fields and of the attachment list, for code that addresses them from
+	 * outside. Paths below the attachment list name the field, not a single entry of the list.
+	 */
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_SUMMARY + "." + DATA_PROTECTION;
+	public static final String LINK_PATH = LINK_TO_RELEVANT_STUDY_RECORD + "." + LINK;
+	public static final String KEY_INFORMATION_PATH = KEY_INFORMATION + "." + KEY_INFORMATION;
+	public static final String DISCUSSION_PATH = DISCUSSION + "." + DISCUSSION;
+	public static final String ATTACHED_BACKGROUND_MATERIAL_PATH = DISCUSSION + "." + ATTACHED_BACKGROUND_MATERIAL;
+	public static final String ATTACHED_DOCUMENT_PATH = ATTACHED_BACKGROUND_MATERIAL_PATH + "." + ATTACHED_DOCUMENT;
+	public static final String ATTACHED_SANITISED_DOCS_FOR_PUBLICATION_PATH = ATTACHED_BACKGROUND_MATERIAL_PATH + "." + ATTACHED_SANITISED_DOCS_FOR_PUBLICATION;
+	public static final String REMARKS_PATH = ATTACHED_BACKGROUND_MATERIAL_PATH + "." + REMARKS;
+
+	/**
 	 * There are no fields to set, so all instances are interchangeable.
 	 */
 	public ModeOfDegradationInActualUseEndpointSummaryV8() {
@@ -47,8 +75,8 @@
 	 * justification, and both receive the languages from KnownLanguages.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The setProtectedBy string names the AdministrativeDataSummary block and its
-		// DataProtection field, so renaming either means editing it too. In
+		// DATA_PROTECTION_PATH is built from the names of the AdministrativeDataSummary block and
+		// its DataProtection field, so renaming either carries over to it. In
 		// AttachedBackgroundMaterial, AttachedDocument is marked confidential and multilingual,
 		// while AttachedSanitisedDocsForPublication is only multilingual. Remarks is short
 		// multilingual text checked by MultilingualLanguageUnknown.
@@ -56,43 +84,43 @@
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 
 				// Data protection
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
 
 				// === Begin: Administrative data
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
-						.addPlainDataProtection("DataProtection")
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_SUMMARY)
+						.protectedBy(DATA_PROTECTION_PATH)
+						.addPlainDataProtection(DATA_PROTECTION)
 						.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual())
 				// === End: Administrative data
 				
 				// === Begin: LinkToRelevantStudyRecord
-				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-						.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ModeOfDegradationInActualUse"))
+				.addBlock(new SingleBlockDefinitionBuilder(LINK_TO_RELEVANT_STUDY_RECORD)
+						.addDocumentReferenceMultiple(LINK, DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ModeOfDegradationInActualUse"))
 						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
 				// === End: LinkToRelevantStudyRecord
 				
 				// === Begin: KeyInformation
-				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-						.addMultilingualText("KeyInformation", TextType.HTML)
+				.addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION)
+						.addMultilingualText(KEY_INFORMATION, TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
 				// === End: KeyInformation
 				
 				// === Begin: Discussion
-				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
-						.addMultilingualText("Discussion", TextType.HTML)
+				.addBlock(new SingleBlockDefinitionBuilder(DISCUSSION)
+						.addMultilingualText(DISCUSSION, TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 
 						// === Begin: RepBlockSummary
-						.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+						.addBlock(new RepeatableBlockDefinitionBuilder(ATTACHED_BACKGROUND_MATERIAL)
 								.withRepeatableType(RepeatableType.from("list"))
-								.addAttachment("AttachedDocument")
+								.addAttachment(ATTACHED_DOCUMENT)
 								.markConfidential()
 								.markMultilingual()
-								.addAttachment("AttachedSanitisedDocsForPublication")
+								.addAttachment(ATTACHED_SANITISED_DOCS_FOR_PUBLICATION)
 								.markMultilingual()
-								.addMultilingualText("Remarks", TextType.SMALL)
+								.addMultilingualText(REMARKS, TextType.SMALL)
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 								.addTags("RepBlockSummary")))
 						// === End: RepBlockSummary
